When a drag ends over a folder and the folder goes back to its normal look, its two icon slots change abruptly: the second icon vanishes in a single frame, and the first one, if it was hidden, pops in just as suddenly. After an otherwise animated slide this reads as a glitch. Let the slots change with a short fade instead. Only slots that really change on screen should fade, a hidden icon must never flash up, and code that reads the slots' visibility right afterwards must still find the final values.

The last part of this runnable clears the drop-target look, and for a folder target that comes down to two visibility switches. Unless isRankOne is true, imageView is set to VISIBLE, and imageView2 is set to INVISIBLE in every case. Both calls take effect at the next redraw, so whatever the folder was showing as its drop preview is gone from one frame to the next. The result is correct, but it comes right after a slide animation, which makes the jump stand out.

The need is purely visual, so I want the fade on top of the state change and not in place of it. The obvious alternative is to start an animation and set the visibility from an AnimationListener when it ends. I reject that, because for the length of the fade the slots would report values that no longer match what the folder is meant to show, and anything that reads them soon after this runnable would see the old state. It would also make the final visibility depend on a callback that may come late or, if the animation is replaced, at an awkward moment.

The platform gives a simpler route. A ViewGroup draws a child that is not VISIBLE as long as that child has an animation attached. So I can set the second slot to INVISIBLE straight away and then start an AlphaAnimation from 1 to 0 on it; it is still drawn while it fades and stops being drawn when the animation is over. With no fillAfter set, nothing lingers once the fade has finished. The first slot is the mirror case: VISIBLE at once, then an alpha from 0 to 1.

The conditions matter more than the animation itself. If imageView is already VISIBLE, the present setVisibility call changes nothing, and a fade from 0 would make a steady icon blink. So showSlot returns early in that case, which also leaves alone any animation the slot may be playing. If imageView2 is already INVISIBLE or GONE, a fade from 1 would briefly draw an icon that nobody was seeing, which is the flash I have to avoid. So hideSlot fades only a slot that was visible before the call, while it still sets INVISIBLE every time, as happens now.

There is a second way to get a flash. An animation started through startAnimation takes its start time from the first frame in which it is drawn. If the folder sits inside a hidden parent at that moment, the fade would wait and then play when the parent comes back, long after the drop. View.isShown covers this, since it is true only when the view and all its parents are visible and attached. For hiding I have to ask it before the visibility changes, because an invisible view is never shown; for showing I have to ask it afterwards, for the same reason. It does not notice a folder that is merely scrolled out of the viewport, but a drop target has just been under the finger, so that is probably not a practical case.

Two concrete inputs show the difference. Take an item for which isRankOne is false, with the first slot INVISIBLE and the second VISIBLE. Today the pair becomes VISIBLE and INVISIBLE, and the next frame shows the first icon at full strength and the second not at all. With the new lines the pair has the same two values as soon as the calls return, but the icons cross over in 150 milliseconds; with the default interpolator both are at alpha 0.5 after 75.

Now take an item for which isRankOne is true, with both slots as in the first example. Today the first slot stays INVISIBLE and the second disappears at once. With the new lines the first slot is still not touched, because showSlot is not called, and the second one fades out alone. If the second slot was already INVISIBLE, no animation starts and the folder looks exactly as it does now.

For the length I choose a private constant of 150 milliseconds. It is short enough not to hold up the next gesture and long enough to be seen as a transition. I do not turn it into a constructor argument: SlideAnimationListener posts this runnable with a delay of 100 through the host view, its constructor call should go on compiling unchanged, and it has no value to offer for such a setting.

That posting also settles the threading question, since the host view's queue runs on the UI thread, where startAnimation is allowed. A remaining side effect is that starting a fade replaces any animation already running on a slot that is about to change. I consider that acceptable, because the slot is leaving the preview look at that point anyway. If something makes the second slot VISIBLE again during the fade, the icon finishes fading and then appears in full, so the oddity lasts at most 150 milliseconds.

One thing still has to be checked on a device: that the folder view draws these two slots through the normal child drawing. It probably does, as they are ordinary ImageViews switched by visibility, but a custom drawing path could ignore the animation. In that case the slots would simply snap as they do today, because the visibility is already final.

A test should pin the visibilities right after run returns, for isRankOne both true and false, and check them without waiting for any animation. It should also assert that getAnimation is null on a first slot that was already visible, on a second slot that was already invisible, and on both slots when a parent is hidden. A visible second slot in an attached, shown folder should have an animation with the expected duration. The descriptive comments need to mention the fade as well, since they present the clearing as a plain reset.

@@ -2,13 +2,15 @@
  * Runnable that finishes a slide-back drop: it removes the floating view from its wrapper, shows
  * the original item again, reports the end of dragging to a drawer or folder parent and lifts the
  * dimming that ViewInvalidateTask applies; when tag is 1 and delay is set it also clears the
- * drop-target look on the wrapper's target view.
+ * drop-target look on the wrapper's target view, fading the icon slots of a folder target that
+ * change on screen.
  */
 package com.nd.hilauncherdev.launcher;
 
 import com.nd.android.pandahome2.R;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.nd.hilauncherdev.app.view.AppDrawerIconMaskTextView;
@@ -24,8 +26,13 @@
  * 移除拖拽中的 view，恢复 lastView 的显示
  * <p/>
  * tag 为 1 且 delay 时，清除 targetView 的选中效果
+ * <p/>
+ * targetView 为文件夹时，图标位以淡入淡出的方式恢复
  */
 class SlideEndRunnable implements Runnable {
+    // Length in milliseconds of the fade played when an icon slot of a folder target changes.
+    private static final long SLOT_FADE_DURATION = 150;
+
     final SlideAnimationListener listener;
     private final View view;
     private final ViewGroup wrapper;
@@ -42,6 +49,41 @@
         this.lastParent = lastParent;
         this.tag = tag;
         this.delay = delay;
+    }
+
+    /**
+     * Makes an icon slot visible and fades it in. A slot that is already visible is left alone,
+     * together with any animation it is playing.
+     */
+    private static void showSlot(ImageView slot) {
+        if (slot.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // isShown also looks at the parents: a fade started inside a hidden parent would wait
+        // and play when that parent comes back.
+        if (slot.isShown()) {
+            startFade(slot, 0f, 1f);
+        }
+    }
+
+    /**
+     * Makes an icon slot invisible and fades it out if it was on screen until now.
+     */
+    private static void hideSlot(ImageView slot) {
+        // Asked before the change, because an invisible view is never shown.
+        boolean wasShown = slot.isShown();
+        slot.setVisibility(View.INVISIBLE);
+        // An invisible view is still drawn by its parent while it has an animation.
+        if (wasShown) {
+            startFade(slot, 1f, 0f);
+        }
+    }
+
+    private static void startFade(ImageView slot, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(SLOT_FADE_DURATION);
+        slot.startAnimation(fade);
     }
 
     @Override
@@ -90,11 +132,12 @@
                         isRankOne = false;
                     }
                     // For a rank-one item the first slot keeps its current visibility, otherwise
-                    // it is shown; the second slot is hidden in both cases.
+                    // it is shown; the second slot is hidden in both cases. The visibilities are
+                    // final at once, the fades only soften how the change looks.
                     if (!isRankOne) {
-                        imageView.setVisibility(View.VISIBLE);
+                        showSlot(imageView);
                     }
-                    imageView2.setVisibility(View.INVISIBLE);
+                    hideSlot(imageView2);
                     this.lastView.postInvalidate();
                 }
             }
